The group tests repeat the same setup and check sequences almost verbatim. Three edit-screen tests each store group 2, "North Field", open the edit screen and tap the edit icon. The add and rename tests each focus the name field, type into it and tap submit. Four tests check the outcome message and then press OK. Local and backend group names are read through long call chains. When one of these steps has to change, each copy must change with it. The tests should say each step once and read as the scenario they check. Every existing assertion must stay.

The file tests the group screens, and most of its tests follow the same small set of steps, each written out again in every test. Some steps are shared by the add and edit paths. Others are shared only by the edit tests. Either way, a test reads as a run of widget lookups and clicks, and the thing it checks is harder to see.

The clearest repeat is the edit-screen setup. editGroupRenamesTheGroup, groupNamesAreTypedAndClearedWithNothingFocused and editGroupDeletesTheGroup all call DataBaseHelper.addGroup(context, "1", 2, "North Field") followed by editGroup("2", "North Field"). The ID appears twice in each copy, once as the int 2 and once as the string "2", and so does the name. If a fixture value changes in one copy but not the others, the local row and the extras handed to EditGroup disagree, and the tests no longer start from the same place. I want one helper that stores that group and opens the screen on it, so the pairing is written once. The plain editGroup(id, name) helper stays, because serverRefusalIsShownAndTheScreenStays deliberately opens group 99 with nothing stored.

Tapping R.id.img_edit to enter edit mode appears three times: in the rename test, the clear test and the refusal test. It is a single line, but it names a widget ID that only means something to someone who knows the screen. A small helper that says it starts editing makes those tests read as steps. The delete test never taps it, and that stays.

Entering a name is the second repeat. Both addedGroupIsPostedStoredAndListed and editGroupRenamesTheGroup look up R.id.et_addgroup_name, give it focus through shadowOf(activity).setCurrentFocus, set the text and then tap R.id.btn_submit_grp. The reason for the focus step is explained only in the add test's comment. The rename test does the same thing with no explanation. I will move this sequence into one helper that takes the activity and the name. Its doc comment will carry the existing explanation: focus is given before the text is set, matching what typing would need. Both AddGroup and EditGroup are activities, and findViewById and shadowOf already work on Activity, so the helper can take an Activity and needs no new import. Activity is already imported for RESULT_OK.

Two callers must not use that helper. groupNamesAreTypedAndClearedWithNothingFocused sets " East Block" without focusing the field, as its name says. Giving it focus would change what the test proves, so that test keeps its direct setText. serverRefusalIsShownAndTheScreenStays taps submit without typing anything. It keeps its direct click on R.id.btn_submit_grp, because routing it through the helper would set text it never set before.

The third repeat is the outcome dialog. In the add, rename, delete and refusal tests, assertEquals(expected, waitForMessage()) is always followed by clickOk(). A helper that asserts the message and then dismisses it with OK captures that fixed order and matches the class comment's description of the second dialog. emptyGroupNameIsRefused also reads waitForMessage(), but it never presses OK. It checks that the screen did not finish while the message is still showing. Adding an OK click there would change the scenario, so that test stays as it is.

Last are the stored-value checks. The local group name is read as DataBaseHelper.getGroupValues(context, "1").get(index).get("groupName") three times, at indices 1, 2 and 0. The backend name is read as backend.findOne("cluster", field, value).getString("groupName") twice, once by groupName and once by userGroupId. I could write helpers that return the name and keep assertEquals at the call site. But the element type of the maps from getGroupValues is probably a string map, and I would rather not commit a return type to it. Assertion helpers that take the expected value and pass both sides straight to assertEquals keep the comparison exactly as it is today, whatever that type turns out to be. The backend helper declares throws Exception because getString probably throws a checked exception. That is why the tests calling it already declare throws Exception.

The delete test's backend check, assertEquals(null, backend.findOne("cluster", "userGroupId", "2")), is a different kind of check: it asserts the record is absent, not what its name is. It stays as written. Its local check, getGroupValues(...).isEmpty(), stays for the same reason.

Here is an example that should read the same before and after. In the add test, the current lines assert that getGroupValues(context, "1").get(2).get("groupName") equals "East Block". With the helper, the call assertStoredGroupName("East Block", 2) performs exactly that assertEquals, with the same expected value first. In the rename test, the backend check becomes assertBackendGroupName("South Field", "userGroupId", "2"), which evaluates backend.findOne("cluster", "userGroupId", "2").getString("groupName") and compares it to "South Field", as before. Failure messages keep the same expected and actual order.

The call order must not change, because the dialogs depend on it. In the rename test, the submit click has to come before confirm(editGroup), and confirm has to come before the message check. submitGroupName ends with the submit click, so confirm still follows it directly and the comment about confirming before sending stays in place. In the add test, the message check and OK click still come before the checks of isFinishing and the result code, so clickOk's looper idle has still run when those are read.

Comments need attention as well. The add test's comment about focus moves into the typing helper's documentation, since the code it describes moves there. The comments that describe outcomes stay next to the assertions they explain: the third local row in the add test, the rename reaching both backend group 2 and the only local row, and deletion emptying user 1's list. None of them becomes false.

The helpers that touch context, backend or waitForMessage are instance methods, because those members probably come from BackendTestCase and may not be static. startEditing and submitGroupName use only their arguments, so they can be static like clickOk and confirm.

No assertion is dropped or loosened, and no test gains or loses a step. The nine tests make the same calls against the same widgets in the same order. What a reader sees changes, not what runs. The tests themselves are the check on this: each should pass exactly as before, and a test that now failed would point to a helper that does not match what it replaced.

@@ -88,6 +88,55 @@
         return Robolectric.buildActivity(EditGroup.class, intent).setup().get();
     }
 
+    /**
+     * Stores group 2, "North Field", locally for user 1 and opens the edit screen on it. This is
+     * the starting point shared by the rename, clear and delete tests.
+     */
+    private EditGroup editStoredNorthField() {
+        DataBaseHelper.addGroup(context, "1", 2, "North Field");
+        return editGroup("2", "North Field");
+    }
+
+    /**
+     * Taps the edit icon, which switches the edit screen into edit mode.
+     */
+    private static void startEditing(EditGroup editGroup) {
+        editGroup.findViewById(R.id.img_edit).performClick();
+    }
+
+    /**
+     * Enters a group name and taps submit. The name field gets focus before the text is set,
+     * matching what typing into it would need.
+     */
+    private static void submitGroupName(Activity activity, String groupName) {
+        EditText name = activity.findViewById(R.id.et_addgroup_name);
+        shadowOf(activity).setCurrentFocus(name);
+        name.setText(groupName);
+        activity.findViewById(R.id.btn_submit_grp).performClick();
+    }
+
+    /**
+     * Checks the outcome message and then dismisses it with OK.
+     */
+    private void acknowledge(String expectedMessage) {
+        assertEquals(expectedMessage, waitForMessage());
+        clickOk();
+    }
+
+    /**
+     * Checks the group name held in user 1's local group table at the given index.
+     */
+    private void assertStoredGroupName(String expected, int index) {
+        assertEquals(expected, DataBaseHelper.getGroupValues(context, "1").get(index).get("groupName"));
+    }
+
+    /**
+     * Checks the group name of the backend cluster record whose field holds the given value.
+     */
+    private void assertBackendGroupName(String expected, String field, String value) throws Exception {
+        assertEquals(expected, backend.findOne("cluster", field, value).getString("groupName"));
+    }
+
     @Test
     public void viewGroupListsTheServersGroupsAndKeepsThemLocally() {
         viewGroup = (ViewGroup) openFromDrawer(openDashboard(1).get(), R.id.nav_view_group);
@@ -100,7 +149,7 @@
         // locally at index 1.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("North Field", row(list, 1));
-        assertEquals("North Field", DataBaseHelper.getGroupValues(context, "1").get(1).get("groupName"));
+        assertStoredGroupName("North Field", 1);
     }
 
     @Test
@@ -138,21 +187,15 @@
         assertEquals(AddGroup.class.getName(), started.getComponent().getClassName());
 
         AddGroup addGroup = Robolectric.buildActivity(AddGroup.class, started).setup().get();
-        EditText name = addGroup.findViewById(R.id.et_addgroup_name);
-        // The name field gets focus before the text is set, matching what typing into it would
-        // need.
-        shadowOf(addGroup).setCurrentFocus(name);
-        name.setText("East Block");
-        addGroup.findViewById(R.id.btn_submit_grp).performClick();
-        assertEquals("Group added successfully", waitForMessage());
-        clickOk();
+        submitGroupName(addGroup, "East Block");
+        acknowledge("Group added successfully");
 
         assertTrue(addGroup.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(addGroup).getResultCode());
-        assertEquals("East Block", backend.findOne("cluster", "groupName", "East Block").getString("groupName"));
+        assertBackendGroupName("East Block", "groupName", "East Block");
         // The new group becomes the third local row (index 2), after the two saved while the list
         // loaded.
-        assertEquals("East Block", DataBaseHelper.getGroupValues(context, "1").get(2).get("groupName"));
+        assertStoredGroupName("East Block", 2);
 
         // Passing RESULT_OK back to the host makes ViewGroup reload, and the list then grows to
         // three rows with the new one last.
@@ -172,22 +215,17 @@
 
     @Test
     public void editGroupRenamesTheGroup() throws Exception {
-        DataBaseHelper.addGroup(context, "1", 2, "North Field");
-        EditGroup editGroup = editGroup("2", "North Field");
-        editGroup.findViewById(R.id.img_edit).performClick();
-        EditText name = editGroup.findViewById(R.id.et_addgroup_name);
-        shadowOf(editGroup).setCurrentFocus(name);
-        name.setText("South Field");
-        editGroup.findViewById(R.id.btn_submit_grp).performClick();
+        EditGroup editGroup = editStoredNorthField();
+        startEditing(editGroup);
+        submitGroupName(editGroup, "South Field");
         // The rename is confirmed before it is sent. Afterwards backend group 2 and the only local
         // row both read "South Field".
         confirm(editGroup);
 
-        assertEquals("Group updated successfully", waitForMessage());
-        clickOk();
+        acknowledge("Group updated successfully");
         assertEquals(Activity.RESULT_OK, shadowOf(editGroup).getResultCode());
-        assertEquals("South Field", backend.findOne("cluster", "userGroupId", "2").getString("groupName"));
-        assertEquals("South Field", DataBaseHelper.getGroupValues(context, "1").get(0).get("groupName"));
+        assertBackendGroupName("South Field", "userGroupId", "2");
+        assertStoredGroupName("South Field", 0);
     }
 
     @Test
@@ -198,9 +236,8 @@
         added.setText(" East Block");
         assertEquals("East Block", added.getText().toString());
 
-        DataBaseHelper.addGroup(context, "1", 2, "North Field");
-        EditGroup editGroup = editGroup("2", "North Field");
-        editGroup.findViewById(R.id.img_edit).performClick();
+        EditGroup editGroup = editStoredNorthField();
+        startEditing(editGroup);
         // In edit mode, the clear icon empties the name field.
         editGroup.findViewById(R.id.img_clear_groupname).performClick();
         assertEquals("", ((EditText) editGroup.findViewById(R.id.et_addgroup_name)).getText().toString());
@@ -208,15 +245,13 @@
 
     @Test
     public void editGroupDeletesTheGroup() throws Exception {
-        DataBaseHelper.addGroup(context, "1", 2, "North Field");
-        EditGroup editGroup = editGroup("2", "North Field");
+        EditGroup editGroup = editStoredNorthField();
         // Deletion is also confirmed first. Afterwards cluster record 2 is gone and user 1's local
         // group list is empty.
         editGroup.findViewById(R.id.btn_delete_grp).performClick();
         confirm(editGroup);
 
-        assertEquals("Group deleted successfully", waitForMessage());
-        clickOk();
+        acknowledge("Group deleted successfully");
         assertTrue(editGroup.isFinishing());
         assertEquals(null, backend.findOne("cluster", "userGroupId", "2"));
         assertTrue(DataBaseHelper.getGroupValues(context, "1").isEmpty());
@@ -227,12 +262,11 @@
         // Group 99 has no backend record, so the update is refused with the server's text and the
         // activity stays open after OK.
         EditGroup editGroup = editGroup("99", "Gone Field");
-        editGroup.findViewById(R.id.img_edit).performClick();
+        startEditing(editGroup);
         editGroup.findViewById(R.id.btn_submit_grp).performClick();
         confirm(editGroup);
 
-        assertEquals("Group not found", waitForMessage());
-        clickOk();
+        acknowledge("Group not found");
         assertFalse(editGroup.isFinishing());
     }
 }
